When one of the analytics tests fails, the failure says almost nothing. A polling wait that gives up reports only "timed out". A handler sync that never finishes fails with a bare assertion and no message. A log body missing an expected field ends in a NullPointerException instead of an assertion. Since these tests run against background workers and a local database, a failure should say what was stored at that moment and which log body was being checked. Then a stuck worker can be told apart from a wrong expectation without rerunning under a debugger.

The test helpers are where the diagnostics are weakest. `await` polls a condition every 50 ms for up to 10 seconds. When the deadline passes it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`, and that message carries no state. `sync` posts a countdown to the message handler and asserts `done.await(20, TimeUnit.SECONDS)` with no message at all. `assertBody` calls `body.get((String) expected[i]).getAsInt()`. If the field is absent, `get` returns null and the test dies with a NullPointerException that names neither the field nor the body.

Most waits in this class concern the `log` table. `start` waits for one `NXLog_SystemSnapshotM` row and one `initialize` row. `reinitializeStopsTheOldWorkers` waits for snapshots. `a3` waits for `count() == 0` after sending. So the most useful thing to report on a timeout is what the table holds, broken down by `log_type`. A message like "stored logs 1 {initialize=1}" shows at once that the snapshot worker never ran. "stored logs 3 {NXLog_SystemSnapshotM=2, initialize=1}" shows a duplicated snapshot instead. I add a small static helper that runs a grouped count over `log` through the existing `db` helper and returns that text. It has to be static because `await`, `sync` and `start` are static. For the same reason it cannot reach the instance `collector`, so collector state stays out of the message. The database is where the ambiguity lies in any case.

The other shape the code suggests is a description parameter on every `await` call. That would touch every call site and repeat the condition in prose. Reporting the observed state is cheaper and says more, and it works the same for all callers.

In `await` I keep the bound exactly as it is. The old check failed once `currentTimeMillis() >= end`, and the new one tests that same condition and calls `fail`. I record the start time so the message can give the real elapsed milliseconds, and the message still begins with "timed out". Take the case where `start` is waiting and the snapshot worker never runs. Today the test fails with "timed out". With the new lines it fails with something like "timed out after 10012 ms; stored logs 1 {initialize=1}". When the condition holds on the first poll, nothing changes: the loop never enters and the helper is never called.

In `sync` the 20 second bound stays, and a timeout now fails with a message naming the handler thread along with the stored summary. The existing comment still holds, because the bound still fails the test rather than letting it hang. The summary only reads through the readable database, so it should not depend on the stuck handler thread. That is probably safe, but it is best effort.

`assertBody` gains two checks before it compares values. A missing `body` object fails with the whole log. A missing field fails with the field name and the body, and the equality check uses the field name plus the body as its message. For `assertBody(stability.get(2), "stage", 20, "prevStage", -9999, "errorCode", 503)`, a wrong errorCode used to report only "errorCode expected:<503> but was:<-9999>". It now includes the body JSON, which shows the stage and prevStage that were actually recorded. The comparison itself is unchanged: it is still `assertEquals` of the boxed expected value against `getAsInt()`. No check is loosened. A missing field used to fail by exception and now fails as an assertion, so it still fails.

This needs a static import of `org.junit.Assert.fail`, placed after `assertTrue` to keep the imports in order. The comments inside `await` and `assertBody` describe the failure messages, so I update them to say what is now reported.

There is no production change here. What these helpers should pin down is that passing runs behave exactly as before. Failing runs should now carry the stored-log breakdown, or the offending body, in the failure text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -279,15 +280,22 @@
         // The handler runs posts in order, so this runnable runs only after every earlier request,
         // and the 20 second bound fails the test rather than letting it hang.
         NxAnalytics.msgHandlerThread.getNxMsgHandler().post(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            fail("handler thread did not reach the sync point within 20 s; " + storedSummary());
+        }
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
         // Unlike StreamingTest's await, this does not idle the main looper; it waits only on
-        // worker threads, for up to 10 seconds with 50 ms pauses.
-        long end = System.currentTimeMillis() + 10000;
+        // worker threads, for up to 10 seconds with 50 ms pauses. On timeout the failure reports
+        // how long it waited and what the log table held, so a stuck worker can be told apart from
+        // a wrong expectation.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms; " + storedSummary());
+            }
             Thread.sleep(50);
         }
     }
@@ -306,6 +314,17 @@
         return NxDatabase.getInstance().getLogCount();
     }
 
+    /** Describes the stored logs by type, such as "stored logs 2 {initialize=1, stability=1}". */
+    private static String storedSummary() {
+        StringBuilder summary = new StringBuilder("stored logs ").append(count()).append(" {");
+        try (Cursor c = db("SELECT log_type, COUNT(*) FROM log GROUP BY log_type ORDER BY log_type")) {
+            while (c.moveToNext()) {
+                summary.append(c.isFirst() ? "" : ", ").append(c.getString(0)).append('=').append(c.getInt(1));
+            }
+        }
+        return summary.append('}').toString();
+    }
+
     private static List<JsonObject> rows(String logType) {
         List<JsonObject> rows = new ArrayList<>();
         // Ordering by log_id makes index 0 the oldest stored log of the type.
@@ -319,10 +338,18 @@
 
     private static void assertBody(JsonObject log, Object... expected) {
         JsonObject body = log.getAsJsonObject("body");
+        if (body == null) {
+            fail("no body in " + log);
+        }
         for (int i = 0; i < expected.length; i += 2) {
-            // Arguments alternate between field name and expected int, compared through getAsInt,
-            // and the field name serves as the failure message.
-            assertEquals(expected[i].toString(), expected[i + 1], body.get((String) expected[i]).getAsInt());
+            // Arguments alternate between field name and expected int, compared through getAsInt.
+            // The failure message names the field and carries the whole body, and a missing field
+            // fails as an assertion rather than a NullPointerException.
+            String field = (String) expected[i];
+            if (!body.has(field)) {
+                fail("no " + field + " in " + body);
+            }
+            assertEquals(field + " in " + body, expected[i + 1], body.get(field).getAsInt());
         }
     }
 }
